The import and export layout tests repeat their preparation. Finding the new layout among those offered, writing a text file of lines and reading back a registered person's data are each spelled out several times, and the line without an address type is built by overwriting a character at a fixed position. The copies already differ: the report test driven from the screen carries on silently when its layout is not offered. Each step should be stated once, that test should fail with a clear message in this case, and every existing check should stay.

Three tests need the same thing before they can do their real work: the layout they have just created, picked out of a collection that a form or a screen offers. Two of them walk `form.getColecaoLeiauteTO()`, compare `getNumeroLeiaute()`, keep the match in `escolhido` and assert that it is not null. The third walks `tela.getColecaoLeiauteFiltrado()` inside a `Runnable` and calls `setSelectedItem` on a match.

The first two loops are the same text apart from the assertion message, "offered for import" against "offered for export". The third has drifted, and that is more than untidiness. It has no null test on the element, and it has no assertion at all after the loop.

Take a screen that offers layouts numbered 1 and 7 while the test has created number 9. Under the present lines the comparison is false twice, `setSelectedItem` is never called, and the test goes on to set the file and click AVANÇAR with whatever the combo had selected. A failure then appears later, in the report text or in a wait for a button, far from its cause. The test could even pass if another layout with the same positions happened to be selected.

I want one lookup that takes the message, the offered layouts and the wanted layout, and that asserts before it returns. With the same 1, 7 and 9 it fails with "the layout is offered on the screen". With 1 and 9 it returns the object numbered 9, and the combo selects that object just as it does today.

On the screen the lookup still has to run on the event thread, because it reads from the view and feeds the combo. An assertion error raised inside `EventQueue.invokeAndWait` reaches the test wrapped in an `InvocationTargetException`, so the test is reported with that wrapper and the message sits in its cause. I accept that. Moving the read to the test thread only to get a barer stack trace would be a worse trade.

For the parameter type I choose `Iterable<? extends LeiauteTO>`. The present loops already iterate both getters with a `LeiauteTO` variable, and the getters probably return some `Collection` of it, so the wildcard accepts either without my depending on the exact declaration. I keep the loop as it stands in the form tests, with the null test and with the last match winning, so those two tests pick exactly what they pick now. On the screen a null element would cause a `NullPointerException` today; it is simply skipped after the change, and the assertion still guards the outcome.

The second repetition is the text file. Both import tests create a `File` under `pasta()`, pass `Arrays.asList` of lines to `Files.write` and name `StandardCharsets.ISO_8859_1`. The charset matters for a fixed-position file, since one character has to be one byte if the import cuts by bytes, and a third test could easily leave it out or pick another. A helper that takes the file name and the lines and gives back the `File` leaves each test with only its data. The names "pessoas.txt" and "boas.txt" and the order of the lines stay as they are, which matters because the rejection checks probably count lines from the top of the file.

The third repetition is reading a person back. The test looks up `CD_PSS` in `IDFC` by document, once for each of two people, and then runs four queries of the same shape, a column from `PSS` or `LGR` where `CD_PSS` is that code. I fold this into one method that takes document, table and column. For "93541134780", `LGR` and `TX_CEP` it first fetches the person's code and then runs `SELECT TX_CEP FROM LGR WHERE CD_PSS = ?`, which is the statement the test holds now, so the expected "70000000" is compared with the same value.

The cost is that the code lookup runs three times for the first person instead of once. In a test with a handful of rows that is of no weight, and the gain is that the locals `pf` and `pj` go and each assertion states whose data it checks. If the person were missing, the code would be null in both forms, and the comparison would presumably fail as it does now. The two count assertions on `IDFC` stay, and the one for "11444777000161" still comes before the address type is read.

The last awkward piece is the line without an address type. `linha` always writes "2" in that field, so the test wraps its result in a `StringBuilder` and replaces the range 55 to 56 with a blank. The reader has to work out that 40 characters of name, 1 of document type and 14 of document put the address type at index 55. If any earlier width in the format changed, the blank would land in another field without a word.

A method that takes the address type as an argument says this directly. With a single space, `%1s` yields a single space at index 55, and the rest of the format and its arguments are the same, so the resulting line is equal character for character to the one produced by the replacement. The other lines keep getting "2" through `linha`, which now passes it on.

I considered giving `linha` itself the extra parameter. It is package-visible and static, so another test may rely on its eight arguments, and four of the five calls want the usual type anyway. Keeping its signature and delegating is the compatible choice, and a distinct name reads better than an overload told apart only by counting strings. I also know that another test class calls `clicar("FECHAR")` on this class; nothing here touches that method.

The new helpers are private. The ones that use `pasta()` and `consultar` are instance methods, because I do not want to assume that those two can be called from a static context. I keep the anonymous `Runnable` style rather than moving to lambdas, since a change of style would only blur the purpose and might not suit the language level in use.

No new test case is needed, since the existing tests exercise every helper. What they have to keep pinning down is two imported and two rejected lines, the address type 1 for the company without one, the report with its two imported records, and the exported line. The one thing that gets stricter is the screen test, which now demands that its own layout is among those offered before it goes further.

@@ -104,26 +104,17 @@
 	@Test
 	public void importaPessoasERejeitaLinhaInvalida() throws Exception {
 		LeiauteTO leiaute = novoLeiaute(new CarregarIncluirLeiauteArquivoImportacaoIMPAction(), "Importacao L2");
-		File arquivo = new File(pasta(), "pessoas.txt");
-		Files.write(arquivo.toPath(), Arrays.asList(
+		File arquivo = arquivoComLinhas("pessoas.txt",
 				linha("Ana Importada", "1", "93541134780", "Rua das Flores 10", "Centro", "Brasilia", "DF", "70000000"),
-				new StringBuilder(linha("Importadora Ltda", "2", "11444777000161", "Av Central 200", "Asa Sul", "Brasilia", "DF",
-						"70200000")).replace(55, 56, " ").toString(),
+				linhaComTipoEndereco("Importadora Ltda", "2", "11444777000161", " ", "Av Central 200", "Asa Sul", "Brasilia",
+						"DF", "70200000"),
 				linha("Cpf Errado", "1", "12345678900", "Rua B", "Centro", "Goiania", "GO", "74000000"),
-				"Linha Curta                             193541134780"),
-				StandardCharsets.ISO_8859_1);
+				"Linha Curta                             193541134780");
 
 		ImportarDadosExternoForm form = new ImportarDadosExternoForm();
 		form.setServico("GAC");
 		new CarregarImportarDadosExternoAction().executar(form);
-		LeiauteTO escolhido = null;
-		for (LeiauteTO to : form.getColecaoLeiauteTO()) {
-			if (to != null && leiaute.getNumeroLeiaute().equals(to.getNumeroLeiaute())) {
-				escolhido = to;
-			}
-		}
-		assertNotNull("the layout is offered for import", escolhido);
-		form.setLeiauteTO(escolhido);
+		form.setLeiauteTO(leiauteOferecido("the layout is offered for import", form.getColecaoLeiauteTO(), leiaute));
 		form.setArquivo(arquivo);
 		new ExecutarImportarDadosExternoAction().executar(form);
 
@@ -136,13 +127,11 @@
 		RegistroRejeitadoTODecorator curta = rejeitados.next();
 		assertEquals(4, curta.getNumeroRegistro());
 		assertTrue(curta.getMotivo(), curta.getMotivo().toLowerCase().contains("tamanho"));
-		Integer pf = (Integer) consultar("SELECT CD_PSS FROM IDFC WHERE TX_IDFC = ?", "93541134780");
-		assertEquals("Ana Importada", consultar("SELECT TX_NM FROM PSS WHERE CD_PSS = ?", pf));
-		assertEquals("Rua das Flores 10", consultar("SELECT TX_LGR FROM LGR WHERE CD_PSS = ?", pf));
-		assertEquals("70000000", consultar("SELECT TX_CEP FROM LGR WHERE CD_PSS = ?", pf));
+		assertEquals("Ana Importada", campoDaPessoa("93541134780", "PSS", "TX_NM"));
+		assertEquals("Rua das Flores 10", campoDaPessoa("93541134780", "LGR", "TX_LGR"));
+		assertEquals("70000000", campoDaPessoa("93541134780", "LGR", "TX_CEP"));
 		assertEquals(1, contar("IDFC", "TX_IDFC = ?", "11444777000161"));
-		Integer pj = (Integer) consultar("SELECT CD_PSS FROM IDFC WHERE TX_IDFC = ?", "11444777000161");
-		assertEquals(1, ((Number) consultar("SELECT CD_TIP_LGR FROM LGR WHERE CD_PSS = ?", pj)).intValue());
+		assertEquals(1, ((Number) campoDaPessoa("11444777000161", "LGR", "CD_TIP_LGR")).intValue());
 		assertEquals(0, contar("IDFC", "TX_IDFC = ?", "12345678900"));
 	}
 
@@ -154,20 +143,15 @@
 	public void relatorioDaImportacaoSemRejeitados() throws Exception {
 		Assume.assumeFalse("precisa de display", GraphicsEnvironment.isHeadless());
 		final LeiauteTO leiaute = novoLeiaute(new CarregarIncluirLeiauteArquivoImportacaoIMPAction(), "Importacao L3");
-		final File arquivo = new File(pasta(), "boas.txt");
-		Files.write(arquivo.toPath(), Arrays.asList(
+		final File arquivo = arquivoComLinhas("boas.txt",
 				linha("Bia Importada", "1", "14142135651", "Rua C", "Centro", "Brasilia", "DF", "70000000"),
-				linha("Caio Importado", "1", "17320508052", "Rua D", "Centro", "Brasilia", "DF", "70000000")),
-				StandardCharsets.ISO_8859_1);
+				linha("Caio Importado", "1", "17320508052", "Rua D", "Centro", "Brasilia", "DF", "70000000"));
 		TelaDeTesteGac.abrir("viewImportarDadosExterno");
 		final ViewImportarDadosExterno tela = (ViewImportarDadosExterno) contexto().getBean("viewImportarDadosExterno");
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
-				for (LeiauteTO to : tela.getColecaoLeiauteFiltrado()) {
-					if (leiaute.getNumeroLeiaute().equals(to.getNumeroLeiaute())) {
-						tela.getCmbLayout().getComboBox().setSelectedItem(to);
-					}
-				}
+				tela.getCmbLayout().getComboBox().setSelectedItem(leiauteOferecido("the layout is offered on the screen",
+						tela.getColecaoLeiauteFiltrado(), leiaute));
 				// as the chooser's ABRIR leaves the file picked
 				tela.getLocalizacaoArquivoImportar().getFilechooser().setSelectedFile(arquivo);
 				tela.getLocalizacaoArquivoImportar().setTexto(arquivo.getPath());
@@ -189,13 +173,7 @@
 
 		ExportarCadastroForm form = new ExportarCadastroForm();
 		new CarregarExportarCadastroAction().executar(form);
-		LeiauteTO escolhido = null;
-		for (LeiauteTO to : form.getColecaoLeiauteTO()) {
-			if (to != null && leiaute.getNumeroLeiaute().equals(to.getNumeroLeiaute())) {
-				escolhido = to;
-			}
-		}
-		assertNotNull("the layout is offered for export", escolhido);
+		LeiauteTO escolhido = leiauteOferecido("the layout is offered for export", form.getColecaoLeiauteTO(), leiaute);
 		File destino = new File(pasta(), "exportacao");
 		destino.mkdirs();
 		form.getExportarDadosExternoTODecorator().setLeiauteTO(escolhido);
@@ -303,10 +281,45 @@
 		return janela instanceof BBJPopupMensagem ? ((BBJPopupMensagem) janela).getMensagem() : null;
 	}
 
-	/** One line in the model layout's positions. */
+	/**
+	 * The layout with the same number as the given one, among those a form or a screen offers; fails with the given
+	 * message when it is not there.
+	 */
+	private static LeiauteTO leiauteOferecido(String mensagem, Iterable<? extends LeiauteTO> oferecidos,
+			LeiauteTO leiaute) {
+		LeiauteTO escolhido = null;
+		for (LeiauteTO to : oferecidos) {
+			if (to != null && leiaute.getNumeroLeiaute().equals(to.getNumeroLeiaute())) {
+				escolhido = to;
+			}
+		}
+		assertNotNull(mensagem, escolhido);
+		return escolhido;
+	}
+
+	/** A file of the given lines, in ISO-8859-1, in the test's folder. */
+	private File arquivoComLinhas(String nome, String... linhas) throws Exception {
+		File arquivo = new File(pasta(), nome);
+		Files.write(arquivo.toPath(), Arrays.asList(linhas), StandardCharsets.ISO_8859_1);
+		return arquivo;
+	}
+
+	/** One column of a table keyed by person (PSS, LGR), for the person registered with the given document. */
+	private Object campoDaPessoa(String documento, String tabela, String coluna) throws Exception {
+		Integer pessoa = (Integer) consultar("SELECT CD_PSS FROM IDFC WHERE TX_IDFC = ?", documento);
+		return consultar("SELECT " + coluna + " FROM " + tabela + " WHERE CD_PSS = ?", pessoa);
+	}
+
+	/** One line in the model layout's positions, with address type 2. */
 	static String linha(String nome, String tipoDoc, String doc, String endereco, String bairro, String cidade,
 			String uf, String cep) {
-		return String.format("%-40s%1s%-14s%1s%-40s%-20s%-30s%-2s%-8s%1s", nome, tipoDoc, doc, "2", endereco, bairro, cidade,
-				uf, cep, "1".equals(tipoDoc) ? "1" : " ");
+		return linhaComTipoEndereco(nome, tipoDoc, doc, "2", endereco, bairro, cidade, uf, cep);
+	}
+
+	/** One line in the model layout's positions; a blank address type leaves that optional field out. */
+	private static String linhaComTipoEndereco(String nome, String tipoDoc, String doc, String tipoEndereco,
+			String endereco, String bairro, String cidade, String uf, String cep) {
+		return String.format("%-40s%1s%-14s%1s%-40s%-20s%-30s%-2s%-8s%1s", nome, tipoDoc, doc, tipoEndereco, endereco,
+				bairro, cidade, uf, cep, "1".equals(tipoDoc) ? "1" : " ");
 	}
 }
